On the main screen, Back ignores the left menu and the page being shown. If the drawer is open, Back leaves the main screen instead of closing the menu. If the purchased-and-downloaded page or the settings page is showing, Back also leaves straight away instead of returning to home, because the pages do not go on a back stack. Back should work the way users expect: close an open menu first, then return from any other page to home, and only leave the screen from the home page.

The main screen swaps its pages into MainContent through showPage. That helper calls replace and commit without addToBackStack, and its own comment says so: Back does not return to the previous page. This activity never overrides onBackPressed. So Back gets whatever the base activity does, which is probably the platform default of finishing the activity. The drawer is handled only in onClick. MainMenu opens it, and every other item closes it after acting.

This gives two bad cases. In the first, the user opens the drawer with MainMenu or by swiping from the edge, then presses Back to dismiss it. The menu does not close. The whole main screen finishes, and since this is the screen the login flow starts, the user probably lands outside the app. In the second, the user picks MenuSetting, which puts a SettingFragment into MainContent, and then presses Back. The app leaves the screen when the user expects to go back to home.

The smallest fix that matches how the screen is built is to override onBackPressed. It checks the drawer first. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawers and returns. That is the same call onClick already makes to close the menu. If the drawer is shut and MainContent is not holding the home page, it calls showPage(HomeFragment.newInstance()) and returns. Only when home is showing, or nothing is, does it fall through to super.onBackPressed(). Calling super keeps whatever the base activity adds to leaving the screen.

The code suggests another approach: add each page to the back stack inside showPage. I am not doing that. Every menu tap would push an entry, so a user who moves between settings and purchases several times would have to press Back once per tap to get out. Home would also end up as an entry that is popped back to the empty MainContent container. The screen's model is flat, with home as the root and two side pages, so "any other page returns to home" is the right rule. It also keeps showPage unchanged for its callers, both in onCreate and in onClick.

To decide whether home is showing, I ask the fragment manager with findFragmentById(R.id.MainContent) and an instanceof HomeFragment check. I do not keep a field that showPage updates. The reason is in onCreate: after a recreation, savedInstanceState is not null, showPage is skipped, and the fragment manager restores the page that was already shown. A field would be reset to its default and would be wrong about that restored page. The fragment manager is always right. I put this check in a small private helper so onBackPressed reads plainly.

If the lookup returns null, I treat it as home and let Back leave. Nothing should be in MainContent only in odd states, for example if the first commit has not run yet. Sending the user to home in that state would just add another step before they can exit, so letting Back fall through is safer.

One edge case comes from using commit rather than commitNow. The replace to home is posted, not applied at once. If Back is pressed twice very quickly, the second press may still find the settings page and post another replace to a fresh HomeFragment. That is harmless: home replaces home, and the next Back leaves the screen. Neither press leaves early. I do not need commitNow, and showPage keeps the same commit that onCreate and onClick use.

The MainMenu case in onClick returns early so that closeDrawers does not shut the drawer it just opened. That does not interact with the new code, which never opens the drawer. I also leave overridePendingTransition out of the Back path. Returning to home is a fragment swap inside the same activity, and the fade there is an activity transition meant for the screens started from the menu.

The instance field and getDownLoadBaseBeans are not touched. The search screen still reads the downloaded list through MainActivity.instance. The user settings screen still finishes the instance directly, which does not go through onBackPressed, so logging out is not affected. The login and registration screens start this activity the same way as before.

Some comments become wrong and need fixing. The showPage comment says Back does not return to the previous page. That stays true in the narrow sense that there is still no back stack, but it now has to say that Back goes to home instead. The field comment on mDrawerLayout says onClick opens and closes it, and Back now closes it too. The header comment lists what the activity does and should mention the Back handling.

Two examples show the change. With the purchases page in MainContent and the drawer shut, Back today finishes the activity. After the change, Back replaces the page with a new HomeFragment and the activity stays. A second Back then finds a HomeFragment, calls super and leaves. With the drawer open over the home page, Back today finishes the activity. After the change, the first Back only closes the drawer, and the second leaves.

A test should check the three outcomes in order: an open drawer is closed and the activity stays; a non-home page is replaced by home and the activity stays; home with the drawer shut finishes the activity. It should also cover recreation: after a configuration change while the settings page is showing, Back still returns to home. That case is why the check uses the fragment manager and not a field.

@@ -2,7 +2,8 @@
  * Hosts a drawer whose menu items either swap a fragment into MainContent or start another screen,
  * with a fade between them. onCreate wires each menu view to this activity's onClick and shows the
  * home page on a fresh start. It also publishes itself in instance and asks for storage write
- * access when that is not yet granted.
+ * access when that is not yet granted. Back closes an open drawer first, then returns any other
+ * page to home, and leaves the screen only from home.
  */
 package com.bradadex.successseries.View.Main.Acitivty;
 
@@ -37,7 +38,7 @@
      */
     public static MainActivity instance;
     /**
-     * Found in onCreate; onClick opens and closes it.
+     * Found in onCreate; onClick opens and closes it, and onBackPressed closes it when open.
      */
     DrawerLayout mDrawerLayout;
 
@@ -99,8 +100,32 @@
 
     private void showPage(Fragment page) {
         // replace drops whichever page is in MainContent, and no back-stack entry is added, so
-        // Back does not return to the previous page.
+        // Back does not return to the previous page; onBackPressed sends it to home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.MainContent, page).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is shut first, so Back never leaves the screen from behind the menu.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // Any other page steps back to home before Back leaves the screen.
+        if (!isShowingHome()) {
+            showPage(HomeFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether MainContent holds the home page, or nothing at all. Asks the fragment manager rather
+     * than a field, so the answer also holds for the page it restored after a recreation.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.MainContent);
+        return current == null || current instanceof HomeFragment;
     }
 
     /**
